The download action tests check that a download finishes, but never that the saved file holds the served bytes; a resumed download is only checked for the shape of its last range request. Nothing covers an MD5 that does not match the body, or a pause with no download running. A second start is shown to be dropped while one runs, yet no test shows that a later start is accepted after a download fails or succeeds, or that a pause really stops reports. A start guard that stayed set would silently block every later download. These gaps should be covered.

The test drives actions 4000 and 4005 through WJUtils.cpp_actionvoid_callback against a MockWebServer that serves a fixed 10000-byte body and honours the start offset of a RANGE header. It then inspects two things: what reaches NativeGame.received after the main looper is idled, and what the server recorded as GETs and POSTed logs. The existing cases cover a plain success, a 404 failure, pause followed by resume, a second start dropped while the first runs, and a two-field param being refused.

The weakest point is what "success" proves today. downloadReportsProgressThenTheFileAndLogs asserts the parent directory and that file.length() equals body.length. A file of 10000 zeros would pass that. The body is filled with i*7 precisely so that any offset error changes the content, but the test never looks at the content. pausedDownloadResumesWithALaterStart is weaker still. It asserts the success code and that the last recorded GET matches "/files/level2.zip bytes=[1-9]\d*-9999". Suppose the task kept 3000 bytes before the pause and asked for "bytes=3000-9999", but then wrote the rest at the wrong place in the file, or truncated and rewrote from zero. The request check still passes. The success only means something if the download verifies its MD5 internally, and whether it does is exactly what no test pins down.

So the first step is to compare the saved file byte for byte with body, using Files.readAllBytes and assertArrayEquals, both in the plain download and in the resumed one. This needs two imports, java.nio.file.Files and the static assertArrayEquals. Nothing else in either test loosens. In the resume case I also want to assert that exactly one success line arrived, since the paused first run must not have reported a success of its own.

The second gap is the MD5 check itself. Every param in the file is built with md5(body), so a mismatch never occurs. I want a case whose third field stays the log URL and whose second field is md5(new byte[0]). That digest can never equal the digest of the 10000-byte body, and the helper already formats it as 32 lowercase hex digits, so it has the right shape. I compute it with the helper rather than writing a literal. The test expects a dowanloadFailed line with code -1, no success line, and a POST to /log/downloaderrfileinfo. I deliberately do not assert a message text. The failure test shows "code = 404" for an HTTP error, but the wording for a digest mismatch is not something these lines fix, and guessing it would make the test brittle for no gain.

The third gap is the guard behind secondStartWhileOneRunsIsDropped. Something in WJUtils remembers that a download is running and drops a second start. That is only correct if the flag is released when the download ends. If a failure path or the success path forgot to clear it, every later download in the session would be silently dropped, and no current test would notice, because no test starts a download after an earlier one has failed or succeeded. I want two cases. In the first, a start for "missing" gets its dowanloadFailed, then a start with the normal param must reach a dowanloadSuccess and a GET for /files/level2.zip. In the second, a download of level2 succeeds, then a start with level3 must produce a second success and a GET for /files/level3.zip. The dispatcher serves the same body for any path without "missing", so reusing md5(body) for level3 is right. The saved level3 file can be compared with body as well.

The level3 case exposes a limitation in waitFor. It scans NativeGame.received and returns the first line with the prefix. After the first success, waitFor("dowanloadSuccess value=") would return the first download's line forever. So I want to wait for the n-th matching line. I could clear NativeGame.received between the two downloads, but that reaches into the stub's state, and it would lose the ordering the other assertions may rely on. Counting matches instead keeps the received history intact.

I therefore turn waitFor(prefix) into a call to waitFor(prefix, 1), and give the two-argument form a counter that returns the line once it has seen n of them. The existing callers keep the same behaviour: with n = 1, the first line where startsWith holds and ++seen equals 1 is returned, which is what the old loop did. The deadline, the assertTrue message and the idle-and-sleep loop stay as they are.

For negative checks I also need a count of received lines with a prefix, taken under the same lock as waitFor, since the list is written on the looper and read here. That goes next to logged as a small static helper. The file header comment mentions waitFor and logged by name, so I extend it to cover the n-th match, the counter and the byte comparison. That keeps it true and complete.

Pause is only tested as a prelude to resume. Nothing shows that a paused download actually stops. With stall set, a ranged request from byte 0 is throttled to 3000 bytes every 3 seconds. I want a case that pauses after the first progress line, then sleeps 300 ms and idles, so that reports the task posted just before it saw the pause are drained. It then snapshots the progress count, sleeps 4000 ms and idles again. Four seconds is longer than the 3-second throttle period, so a download that kept running would deliver another 3000 bytes and, probably, another progress line within that window. The test asserts the progress count is unchanged and no success arrived. I leave dowanloadFailed out of it, because whether pause reports itself as a failure is not something these lines establish.

The last small case is a pause with nothing running. It should be a no-op: after a short sleep and idle, the server has had zero requests and the game has received nothing, mirroring the shape of paramWithFewerThanThreeFieldsIsRefused. This guards against a pause path that assumes a task exists.

For edge cases, the new tests rely on the same per-test setUp. Each starts a fresh server, and StartedGame.start() probably resets NativeGame.received, since paramWithFewerThanThreeFieldsIsRefused already relies on it being empty. stall defaults to false in every test that does not set it, so the start-after cases run at full speed. The start-after-failure case waits for the failure line before the second start. That matters: without waiting, the second start could arrive while the first still counts as running and be dropped for the wrong reason. The level3 case likewise waits for the first success before starting the second.

To make the difference concrete, take the resume case where the first GET delivered 3000 bytes and the last GET is "/files/level2.zip bytes=3000-9999". Today the test passes whatever bytes end up in the file. With the byte comparison, a file whose bytes 3000 to 9999 were written from offset 0 would fail at the first differing index. In the level3 case, waitFor("dowanloadSuccess value=", 2) stays in its loop until the second success line exists, while the one-argument form would have returned the level2 line immediately and proven nothing about the guard.

None of this touches the dispatcher, the param format or the names the tests use. The existing assertions all remain, two tests gain stronger checks, and five cases are new. The pause-stops case costs about four and a half seconds of real time. I accept that, because without outlasting the throttle period a still-running download cannot be told from a stopped one.

@@ -4,10 +4,13 @@
  * 10000-byte body and honours the start offset of a RANGE header. It answers 404 for paths
  * containing "missing", can throttle the first ranged request so a download stays in progress, and
  * records every GET and every POSTed log. Reports reach the game on the main looper, so waitFor
- * polls NativeGame.received while idling that looper. logged polls the server's log list.
+ * polls NativeGame.received while idling that looper, optionally for the n-th matching line, and
+ * count tallies matching lines for checks that something was not reported. logged polls the
+ * server's log list. Saved files are compared byte for byte with the served body.
  */
 package wj.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,12 +124,22 @@
 
     /** Runs the main looper, where the task reports, until a line the game received matches. */
     private static String waitFor(String prefix) throws InterruptedException {
+        return waitFor(prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until the n-th line the game received with the prefix, counting from
+     * one, and returns it without the prefix. Earlier matches are skipped, so a second download can
+     * be told from the first.
+     */
+    private static String waitFor(String prefix, int n) throws InterruptedException {
         // Twenty seconds of real time, because the download runs on real threads and sockets.
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             synchronized (NativeGame.received) {
+                int seen = 0;
                 for (String line : NativeGame.received) {
-                    if (line.startsWith(prefix)) {
+                    if (line.startsWith(prefix) && ++seen == n) {
                         return line.substring(prefix.length());
                     }
                 }
@@ -151,6 +165,19 @@
         return false;
     }
 
+    /** Counts the lines the game has received so far that start with the prefix. */
+    private static int count(String prefix) {
+        synchronized (NativeGame.received) {
+            int seen = 0;
+            for (String line : NativeGame.received) {
+                if (line.startsWith(prefix)) {
+                    seen++;
+                }
+            }
+            return seen;
+        }
+    }
+
     @Test
     public void downloadReportsProgressThenTheFileAndLogs() throws Exception {
         send(WJUtils._ACTION_VOID_CALLBACK_START_DOWN, param);
@@ -162,6 +189,8 @@
         File file = new File(done.getString("data"));
         assertEquals(WJUtils.activityObj.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
         assertEquals(body.length, file.length());
+        // The right length is not enough: the saved bytes must be the served body.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         JSONObject progress = new JSONObject(waitFor("dowanloadProgress value="));
         assertEquals("10000", progress.getJSONObject("data").getString("totalLength"));
         // Progress is reported before success, so the game's first received line is a progress
@@ -185,6 +214,30 @@
     }
 
     @Test
+    public void bodyThatDoesNotMatchTheMd5IsAFailure() throws Exception {
+        // The expected MD5 is that of an empty body, so the 10000 bytes served can never match it.
+        send(WJUtils._ACTION_VOID_CALLBACK_START_DOWN, url + "," + md5(new byte[0]) + "," + server.url("/log"));
+
+        JSONObject failed = new JSONObject(waitFor("dowanloadFailed value="));
+        assertEquals(-1, failed.getInt("code"));
+        assertEquals(0, count("dowanloadSuccess"));
+        assertTrue(logged(log -> log.startsWith("/log/downloaderrfileinfo ")));
+    }
+
+    @Test
+    public void startAfterAFailureIsAccepted() throws Exception {
+        send(WJUtils._ACTION_VOID_CALLBACK_START_DOWN, param.replace("level2", "missing"));
+        waitFor("dowanloadFailed value=");
+
+        // The failed download must no longer count as running, or this start would be dropped.
+        send(WJUtils._ACTION_VOID_CALLBACK_START_DOWN, param);
+
+        JSONObject done = new JSONObject(waitFor("dowanloadSuccess value="));
+        assertEquals(1, done.getInt("code"));
+        assertTrue(requests.toString(), requests.toString().contains("/files/level2.zip"));
+    }
+
+    @Test
     public void pausedDownloadResumesWithALaterStart() throws Exception {
         stall = true;
         send(WJUtils._ACTION_VOID_CALLBACK_START_DOWN, param);
@@ -195,6 +248,11 @@
 
         JSONObject done = new JSONObject(waitFor("dowanloadSuccess value="));
         assertEquals(1, done.getInt("code"));
+        // The file stitched from the bytes kept before the pause and the ranged rest must be the
+        // served body exactly, not only of the right length.
+        assertArrayEquals(body, Files.readAllBytes(new File(done.getString("data")).toPath()));
+        // The paused first run must not have reported a success of its own.
+        assertEquals(1, count("dowanloadSuccess"));
         String resumed = requests.get(requests.size() - 1);
         // The last GET asks for the rest of the file, from a non-zero offset up to byte 9999, so
         // the bytes kept before the pause are reused.
@@ -215,6 +273,40 @@
         send(WJUtils._ACTION_VOID_CALLBACK_PAUSE_DOWN, "");
 
         assertFalse(requests.toString(), requests.toString().contains("level3"));
+    }
+
+    @Test
+    public void pausedDownloadReportsNothingMore() throws Exception {
+        stall = true;
+        send(WJUtils._ACTION_VOID_CALLBACK_START_DOWN, param);
+        waitFor("dowanloadProgress");
+        send(WJUtils._ACTION_VOID_CALLBACK_PAUSE_DOWN, "");
+        // Reports the task posted just before it saw the pause may still be queued on the looper.
+        Thread.sleep(300);
+        StartedGame.idle(0);
+        int progress = count("dowanloadProgress");
+
+        // The throttle sends the next 3000 bytes after 3 seconds, so a download that kept running
+        // would report more within this wait.
+        Thread.sleep(4000);
+        StartedGame.idle(0);
+
+        assertEquals(progress, count("dowanloadProgress"));
+        assertEquals(0, count("dowanloadSuccess"));
+    }
+
+    @Test
+    public void startAfterASuccessIsAccepted() throws Exception {
+        send(WJUtils._ACTION_VOID_CALLBACK_START_DOWN, param);
+        waitFor("dowanloadSuccess value=");
+
+        // The dispatcher serves the same body for level3, so the same MD5 applies.
+        send(WJUtils._ACTION_VOID_CALLBACK_START_DOWN, param.replace("level2", "level3"));
+
+        JSONObject second = new JSONObject(waitFor("dowanloadSuccess value=", 2));
+        assertEquals(1, second.getInt("code"));
+        assertArrayEquals(body, Files.readAllBytes(new File(second.getString("data")).toPath()));
+        assertTrue(requests.toString(), requests.toString().contains("/files/level3.zip"));
     }
 
     @Test
@@ -228,4 +320,14 @@
         assertEquals(0, server.getRequestCount());
         assertTrue(NativeGame.received.isEmpty());
     }
+
+    @Test
+    public void pauseWithNothingRunningDoesNothing() throws Exception {
+        send(WJUtils._ACTION_VOID_CALLBACK_PAUSE_DOWN, "");
+        Thread.sleep(300);
+        StartedGame.idle(0);
+
+        assertEquals(0, server.getRequestCount());
+        assertTrue(NativeGame.received.isEmpty());
+    }
 }
